The status screen gives no clue about what it did or why it did nothing. A tap is silently ignored while the account state is not 1. Nobody can tell whether presence went out once globally or once per subscription, or whether the status was saved at all. When the screen opens with a stored status that matches none of the five labels, it quietly checks the first row. Account notifications also refresh the list invisibly.

Add log output at each of these decision points, so that a wrong or stale status row can be traced from the device log. Behaviour stays exactly as it is.

The activity makes several quiet decisions. In onItemClick it returns at once when AccountManager's state is not 1. Otherwise it sends the tapped label as presence, either once with -1L or once per entry of the subscription map, depending on a stored preference. It then updates the account's presence and note, and changes the do-not-disturb flag only when it differs. If no account exists, it sends the presence but stores nothing. None of these branches leaves a trace. So a report like "I picked Lunch and nothing happened" cannot be told apart from "presence went to zero subscribers".

setupStatusView has the same problem. The note comes from one of three places: the status stored under the account key, the account default, or the literal "Available". indexOfStatus then returns 0 both for a real match on the first label and for no match at all. For example, a stored label of "Meeting" gives 0 and checks "Available". That looks identical to a user who really is available. In update, a notification that arrives before the adapter exists is dropped inside runOnUiThread with no sign that it happened.

I want android.util.Log with a single TAG constant for the class. The file is already Android code, so this needs one import and nothing else. A private constant is invisible to callers and tests.

In onItemClick I turn the bare state guard into a braced block. It logs the tapped position and the state before returning. After the preference is read, one info line records the label, the status code and the presence-agent mode. In the per-subscription branch I count the sends and log the count, so an empty map shows up as "0 subscriptions". An info line marks a real change of the do-not-disturb flag, and a new else on the account check warns that the presence was sent but not stored. For example, tapping "Lunch" while the state is 0 still does nothing, but it now logs "Ignoring status tap at position 4, account state is 0".

In setupStatusView I track a source string next to the note. It starts as "offline", becomes "account key" after the lookup by key, becomes "account default" when that lookup is null, and becomes "fallback" when both are null. I considered making indexOfStatus report a miss, for instance by returning -1. That would break its contract, which says 0 for no match and for an empty label, and the existing tests assert exactly that for "Offline" and "". So I compare the note with the label of the checked row instead. statuses always holds the five rows that loadStatuses builds, so statuses.get(selected) is in range. The offline path uses "Offline" on purpose to fall back to row 0, so it must not warn; that is why the check skips the "offline" source. A label could be null, and then the note is null. I test that with TextUtils.isEmpty before calling equalsIgnoreCase, so the new check cannot throw. A debug line always records the checked row, the note and its source.

One existing weakness stays as it is: account is dereferenced without a check when the state is 1. Guarding it would change behaviour, and that is not what this work is about.

In update I log that a notification arrived, with its data, on the notifying thread. Inside the runnable I pull the highlight flag into a local, log it and pass it to setHighlight. This is the same value as before, computed once. When statusAdapter is still null, a debug line says the notification was ignored. The comment there about threading and the null check remains accurate.

Nothing that callers see changes. Results of indexOfStatus, toasts, stored account fields and presence sends stay the same, so the existing assertions ("away" gives 1, "LUNCH" gives 4, "Offline" and "" give 0) hold. A Robolectric test could capture ShadowLog and check two things. An offline setup should produce no warning, and a tap while the state is not 1 should log the ignore message and send nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
 import java.util.Observer;
 
 public class PortActivityStatus extends EllaZoBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, Observer {
+
+    private static final String TAG = "PortActivityStatus";
 
     /**
      * Filled by loadStatuses; list row positions index into it in the same order.
@@ -78,19 +81,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AccountManager accountManager = AccountManager.getInstance();
         int state = accountManager.getState();
-        if (state != 1)
+        if (state != 1) {
+            Log.d(TAG, "Ignoring status tap at position " + position + ", account state is " + state);
             return;
+        }
         StatusInfo info = (StatusInfo)parent.getAdapter().getItem(position);
         String note = info.getLabel();
         int status = info.getStatusCode();
         boolean global_presence_agent  = PreferenceStore.getInstance().getBoolean(this, "tewqt", getResources().getBoolean(R.bool.presence_agent));
+        Log.i(TAG, "Status selected: label=" + note + ", code=" + status + ", globalPresenceAgent=" + global_presence_agent);
         if (global_presence_agent)
             PresenceSender.sendPresence(-1L, note);
         else {
+            int sent = 0;
             for (Map.Entry<Integer, Long> entry : SubscriptionMap.getSubscriptions().entrySet()) {
                 Long expires = entry.getValue();
                 PresenceSender.sendPresence(expires, note);
-            }
+                sent++;
+            }
+            Log.d(TAG, "Presence \"" + note + "\" sent for " + sent + " subscriptions");
         }
         Account2 account = AccountManager.getAccount(this);
         if (account != null) {
@@ -102,12 +111,15 @@
             if (dndFlag != account.getDndFlag()) {
                 account.setDndFlag(dndFlag);
                 accountManager.updateAccount(getBaseContext(), account);
+                Log.i(TAG, "Do-not-disturb flag changed to " + dndFlag);
                 if (account.isDoNotDisturb())
                     Toast.makeText(getBaseContext(), R.string.nodisturb_tips, Toast.LENGTH_SHORT).show();
             }
             account.setPresence(status);
             account.setPresenceNote(note);
             AccountManager.saveAccount(this, account, true);
+        } else {
+            Log.w(TAG, "No account, status \"" + note + "\" sent but not stored");
         }
         statusAdapter.notifyDataSetChanged();
     }
@@ -147,16 +159,26 @@
         statusAdapter.setHighlight(accountManager.getState() == 1);
         Account2 account = AccountManager.getAccount(this);
         String note = "Offline";
+        String source = "offline";
         if (accountManager.getState() == 1) {
             // A status stored under the account key wins, then the account default, then
             // "Available".
             StatusInfo info = AvatarLoader.getInstance().findStatusByKey(account.getAccountKey());
+            source = "account key";
             if (info == null) {
                 info = account.getDefaultStatus(this);
-            }
+                source = "account default";
+            }
+            if (info == null)
+                source = "fallback";
             note = info != null ? info.getLabel() : "Available";
         }
         int selected = indexOfStatus(note);
+        // "Offline" deliberately matches no row, so only an online status that misses is reported.
+        if (!"offline".equals(source)
+                && (TextUtils.isEmpty(note) || !note.equalsIgnoreCase(statuses.get(selected).getLabel())))
+            Log.w(TAG, "Status \"" + note + "\" from " + source + " matches no row, checking the first row");
+        Log.d(TAG, "Checking row " + selected + " for status \"" + note + "\" from " + source);
         statusListView.setItemChecked(selected, true);
         statusListView.setOnItemClickListener(this);
     }
@@ -187,6 +209,7 @@
 
     @Override
     public void update(Observable observable, Object data) {
+        Log.d(TAG, "Account manager notified, data=" + data);
         // java.util.Observable calls update on whichever thread notifies, so the adapter is
         // touched only inside runOnUiThread; the null check covers a notification before
         // setupStatusView has created it.
@@ -194,8 +217,12 @@
             @Override
             public void run() {
                 if (statusAdapter != null) {
-                    statusAdapter.setHighlight(AccountManager.getInstance().getState() == 1);
+                    boolean highlight = AccountManager.getInstance().getState() == 1;
+                    Log.d(TAG, "Refreshing status rows, highlight=" + highlight);
+                    statusAdapter.setHighlight(highlight);
                     statusAdapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "Account notification before the status list was set up, ignored");
                 }
             }
         });
